The usage ring grows its arcs from zero only the first time data is set. Every later update, for example when the screen switches to a different period, just snaps to the new shares. That makes changes easy to miss. There is also no way to ask for the growth on each update.

Add an opt-in setting that replays the growth on every new data set. Leave today's behaviour as the default so current screens look the same. If new data arrives while a growth is still running, the ring should restart cleanly rather than flicker. No animation should keep running once the view has left the window.

Today the growth animation is tied to a single flag, isFirstShow. The first setData flips it to false and starts a local ValueAnimator from 0 to 1 over 800 ms with a DecelerateInterpolator. The animator's update listener writes mAnimationProgress and invalidates. onDraw multiplies each of the first SHOW_RANK_COUNT shares by 360 and by mAnimationProgress, so the arcs grow from nothing to full size. Every later setData takes the else branch and only calls invalidate. mAnimationProgress has already reached 1 by then, so the new shares appear at full size in one frame.

That is the gap. Any screen that shows the ring once and then swaps data under it gets no visual cue that the numbers changed. The caller already does exactly that: it calls clearData and then setData with a fresh array. A caller cannot ask for the growth again. The flag is private, and nothing resets it.

I want a boolean option on the view, off by default, that makes every setData replay the growth. A setter fits better than a new overload of setData. The choice is a property of the screen, not of each call, and the existing varargs signature stays untouched. The caller's setData(pie) keeps compiling and keeps behaving as now. The condition in setData becomes "first show, or replay on every update". Both cases clear isFirstShow and start the animation. The else branch still only invalidates.

The code itself suggests a cheaper alternative: reset isFirstShow inside clearData, since the caller clears before it sets. I reject that. It would quietly change what clearData means for anyone who uses it for a different reason. It would also only work for callers that happen to clear first. An explicit option says what it does.

Replaying the animation exposes a weakness the one-shot version could ignore. The animator is a local variable, so nothing can reach it after start. With replays, a second setData inside the 800 ms window would start a second animator while the first is still running. Both update listeners would then write mAnimationProgress on alternating frames, and the ring would jump back and forth. So the animator has to live in a field, mAnimator. Starting a new growth cancels the previous one first.

I move the animator setup into a private startGrowAnimation method. That method cancels any old animator, sets mAnimationProgress to 0, builds the new animator with the same 800 ms and the same interpolator, and starts it. Resetting progress to 0 explicitly means the next onDraw starts from an empty ring, whatever value the cancelled animator left behind. I don't rely on when the new animator delivers its first value. Cancelling does not push the old animator to its end value, which is what I want here because the new one takes over immediately.

The view's lifecycle also needs handling now that the animator is held in a field. If the view is detached mid-growth, the animator would keep calling invalidate on a view that is gone. I override onDetachedFromWindow and finish a running animator there. I use end() rather than cancel() on purpose. end() delivers the final value, so mAnimationProgress becomes 1. That matters for the default mode. If the first growth were cancelled halfway and the view reattached, later setData calls only invalidate, and the ring would stay stuck at a partial sweep forever. With end(), it shows full shares. I guard the call with isRunning so a finished animator is left alone.

clearData stays as it is. It empties mFloats and invalidates, so onDraw draws only the grey base circle whatever the progress. Cancelling there would risk the same stuck-progress problem in the default mode for no benefit. In replay mode, the setData that follows restarts the growth anyway.

Some edge cases. Turning the option on after the first show makes the next setData animate. Turning it off while a growth runs lets that growth finish normally, and later calls redraw at once as before. The first setData animates in both modes, and isFirstShow is still cleared in both. So switching the option off later does not give a surprise replay. An empty setData in replay mode just animates the grey ring with nothing on it, which is harmless. The header comment describes later calls as redrawing at once, so it has to mention the new option.

Two examples with values. Take a default view that has already shown data, then receives setData(0.3f, 0.3f). Today, and still afterwards, the next frame draws two arcs of 108 degrees each, the second after a 108-degree canvas rotation. Now take the same call with replay switched on. The next frame draws two zero-sweep arcs because progress is 0. The arcs then decelerate towards 108 degrees each over 800 ms. Take replay on with setData(0.5f, 0.25f) and then, 300 ms later, setData(0.3f, 0.3f). The first growth is cancelled wherever it stood. Progress goes back to 0, and only the second animator drives it from there.

A test should pin down several things. With the option off, the second setData leaves progress at 1 and starts no animator. With it on, each setData resets progress to 0 and ends at 1. A setData during a running growth leaves exactly one animator running. Detaching mid-growth leaves progress at 1 rather than at the interrupted value. The colour selection and the SHOW_RANK_COUNT cap in onDraw are not touched, so the arc layout itself needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Draws usage shares as a ring: a light grey full circle, then one colored arc per value, each
  * value being a fraction of the whole turn. Arcs are laid end to end by rotating the canvas after
- * each one. The first setData grows every arc from zero over 800 ms; later calls redraw at once.
+ * each one. The first setData grows every arc from zero over 800 ms; later calls redraw at once,
+ * unless setAnimateEveryUpdate(true) asks for the growth to be replayed on every setData.
  */
 package com.core.analyze;
 
@@ -55,6 +56,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End rather than cancel, so the progress reaches 1 and a later setData that only
+        // redraws does not keep a half-grown ring.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cenX = getWidth() / 2f;
@@ -76,6 +87,8 @@
     }
 
     private boolean isFirstShow = true;
+    private boolean mAnimateEveryUpdate;
+    private ValueAnimator mAnimator;
     DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
     List<Float> mFloats = new ArrayList<>();
     private float mAnimationProgress;
@@ -85,24 +98,40 @@
         invalidate();
     }
 
+    /**
+     * 设置是否每次setData都重新播放生长动画，默认只在第一次setData时播放
+     */
+    public void setAnimateEveryUpdate(boolean animateEveryUpdate) {
+        mAnimateEveryUpdate = animateEveryUpdate;
+    }
+
     public void setData(float... floats) {
         mFloats.clear();
         for (float f : floats) {
             mFloats.add(f);
         }
-        if (isFirstShow) {
+        if (isFirstShow || mAnimateEveryUpdate) {
             isFirstShow = false;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(800);
-            animator.setInterpolator(mInterpolator);
-            animator.addUpdateListener(animation -> {
-                mAnimationProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            startGrowAnimation();
         } else {
             invalidate();
         }
     }
 
+    private void startGrowAnimation() {
+        // Stop a growth still in flight, so two animators do not write the progress in turn.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimationProgress = 0;
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(800);
+        mAnimator.setInterpolator(mInterpolator);
+        mAnimator.addUpdateListener(animation -> {
+            mAnimationProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
 }
